The star-rating dialog always shows its built-in title and message. Callers cannot supply their own wording, for example a localised or screen-specific text, even though the dialog already keeps fields for both. Callers should be able to set the title and message before the dialog is shown, and get the current texts when they don't.

Today buildDialog copies titleText and messageText into locals and falls back to the hard-coded question and explanation when they are null. Nothing ever assigns those fields: they start as null, and the comment above the null checks says outright that no setters exist. The fallback therefore always wins. The dialog cannot be reworded without editing this class, and the title and message cannot come from string resources the caller picks.

The smallest fix that fits the existing structure is a pair of public setters for the two fields, placed after the constructor. They return the instance so a caller can chain them before onLaunch, as in new RatingDialog(this, this, force).setTitle(...).onLaunch(5). I prefer this to new constructor parameters. The existing three-argument constructor is used in at least two places, and it should keep compiling and behaving exactly as now. Optional texts fit a setter better than more positional arguments. I keep the null-fallback logic in buildDialog as it is, so passing null to a setter simply restores the built-in text.

Timing is the main edge case. buildDialog runs at the start of every onLaunch call and reads the fields then, so the setters must be called before onLaunch; calling them afterwards does not change an already-built dialog. The Javadoc on each setter says so. The comment above the null checks becomes false once setters exist, so it has to describe the new situation: null means "not set" and selects the built-in text. No stored preference, counter or button behaviour changes. A test should check that a dialog built with setTitle("Rate us") shows "Rate us" as its title. It should also check that a dialog built without the setters still shows "How would you rate your experience so far?" and the existing message.

For example, with no setters called, both versions show the built-in title and the "This will help us improve the app…" message. With setMessage("Tell us what you think") called before onLaunch(5), the current code cannot express this at all. The new code shows that message above the stars while keeping the built-in title.

@@ -59,6 +59,24 @@
         this.context = context;
         this.alwaysShow = alwaysShow;
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the built-in title; null restores it. Must be called before onLaunch, which builds
+     * the dialog.
+     */
+    public RatingDialog setTitle(String titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in message shown above the stars; null restores it. Must be called before
+     * onLaunch, which builds the dialog.
+     */
+    public RatingDialog setMessage(String messageText) {
+        this.messageText = messageText;
+        return this;
     }
 
     /**
@@ -136,8 +154,8 @@
         // Message to inform user
         String title = titleText;
 
-        // No setters for the title or message exist, so these null checks always select the
-        // built-in texts.
+        // A title or message left null, because setTitle or setMessage was not called or was given
+        // null, falls back to the built-in texts.
         if(title == null)
             title = "How would you rate your experience so far?";
 
